When the settings emit for the first time and "move_finished_tasks_down" is stored as false, the move-finished holder on the view model stays empty. Anything observing that holder never gets an initial value and cannot show the current setting until the user flips it. Only a stored true gets through on the first emission. The first emission should always put the stored value into the holder, false included. Later emissions should still write it only when the flag really changes, and the visible tasks should still be re-sorted every time.

Today, onSettingsChanged reads three booleans from the shared preferences held by the SettingsRepository. The two sort flags go straight into plain fields on the view model. The third, "move_finished_tasks_down", goes through a MutableLiveData, moveFinishedDownLive. Before writing it, the method compares the stored flag with the holder's current value. If the holder has no value yet, that value is taken as false.

That substitution is the bug, and the comment above it admits it: a stored false on the first emission leaves the holder unset. With a null holder and a stored false, the method sees moveFinished == currentValue, skips setValue, re-sorts and returns. The holder stays null. Nothing observing moveFinishedDownLive is told about the initial state. Because LiveData only dispatches to observers once it has a value, a view bound to this holder shows nothing until the user turns the setting on. A stored true on the first emission does reach the holder, because true differs from the assumed false. So the two possible starting states behave differently for no good reason.

What I want is to write the holder whenever it has no value yet, and otherwise only when the stored flag differs from what it holds. The "only on a real change" rule stays as it is once the holder has been filled, so observers still do not fire again for an unchanged flag. I keep the empty-holder case apart from the false case instead of folding it into false.

One option is to seed moveFinishedDownLive with false when the view model creates it. That would hide the problem here, but it lives in another class. It would also make the holder announce a false that may not match what is stored, before the settings have been read at all. Another option is to drop the comparison and call setValue on every emission. That is simpler, but it breaks the property the existing comment asks for: observers would fire on every settings emission, including ones caused by the two sort flags. Keeping the comparison and treating null as "must write" fixes exactly the broken case.

I also want to tidy the branching around it. At present both branches end in the same sortAndPublish call. One returns early and the other writes the holder first. Once the write is a single conditional, the re-sort can sit once after it. The order that matters is kept: the holder is written before sortAndPublish runs, so sortAndPublish still sees the new value, as the existing comment says.

I put the decision in a small private static helper that takes the holder and the stored flag. It returns true when the holder's value is null, and otherwise returns whether the held Boolean differs from the flag. The holder is a raw MutableLiveData, so getValue gives back an Object. The helper checks that Object for null before casting to Boolean, so no unboxing happens on a null. The helper is private, so nothing outside this class can depend on it, and no public name changes.

The comment about setValue needing the main thread still applies and moves inside the conditional with the call it describes. The comment that explains the null-as-false rule is now false, and I replace it with one that states the new rule. The file header says onSettingsChanged re-reads three flags and re-sorts. I extend it to say the holder is filled on the first emission. I also give onSettingsChanged its own short doc comment with the same rule, since the method had none.

Here are the values for the first emission with "move_finished_tasks_down" stored as false and the holder empty. Under the present lines, currentValue becomes false, the equality holds, setValue is not called, the visible tasks are re-sorted, and moveFinishedDownLive.getValue() is still null afterwards. Under the new lines, the helper sees null and returns true, setValue(false) runs, observers receive false, and the visible tasks are re-sorted. A second emission with the flag still false finds Boolean.FALSE in the holder. The helper returns false, no write happens, and only the re-sort runs, just as both versions do today for an unchanged flag.

For a first emission with the flag stored as true, the present lines and the new lines both write true and re-sort. A later change from true to false is also handled the same way by both: the held true differs from the stored false, so the holder is written and the tasks are re-sorted. So the only change a caller would notice is the first-emission-false case.

The sort flags are unaffected. sortInReverse and sortInReverseFinished are still assigned unconditionally before the holder is touched, and sortAndPublish still gets a copy of the visible tasks made with Task.copyList. accept and smoothScrollToTask are not touched. Every construction in TasksViewModel and DeleteListDialogListener passes only the view model and a kind, and none of that changes. Since onSettingsChanged ignores kind, the fix applies to whichever of those instances is subscribed to settings, probably the one created with kind 2.

One thing still to check is how sortAndPublish reads moveFinishedDownLive. It probably already treats null as false, and it will now see a real Boolean after the first emission. If it unboxes without a null check, the new lines also remove a possible failure on an empty holder, but I am not relying on that. Another is whether any observer reacts badly to receiving false once at start-up. I expect an observer that handles a change to false can handle an initial false.

A test should pin down four things. First, with an empty holder and a stored false, one onSettingsChanged call leaves the holder at Boolean.FALSE and notifies an observer exactly once. Second, a repeat call with the same stored value does not notify again. Third, with an empty holder and a stored true, the holder ends at Boolean.TRUE. Fourth, a stored value that differs from the held one is written. Each case should also assert that sortAndPublish runs once per call and that the holder already holds its new value when it runs.

@@ -1,6 +1,7 @@
 /*
  * Adapts TasksViewModel callbacks. smoothScrollToTask reloads the visible tasks. onSettingsChanged
- * re-reads three flags from shared preferences and re-sorts the visible tasks. accept either
+ * re-reads three flags from shared preferences, fills the move-finished holder on the first
+ * emission whatever the stored value, and re-sorts the visible tasks. accept either
  * publishes a task list or replaces the full list, depending on kind. onSettingsChanged ignores
  * kind.
  */
@@ -45,6 +46,11 @@
 
     }
 
+    /**
+     * Re-reads the sort flags and the move-finished flag. The move-finished holder is written when
+     * it has no value yet or when the stored flag differs from it; the visible tasks are re-sorted
+     * on every call.
+     */
     public final void onSettingsChanged(Object value) {
 
         SettingsRepository repository;
@@ -75,28 +81,35 @@
         MutableLiveData moveFinishedLive;
         moveFinishedLive = viewModel.moveFinishedDownLive;
 
-        boolean currentValue;
-        // A holder with no value counts as false, so a stored false on the first emission leaves
-        // the holder unset.
-        if (moveFinishedLive.getValue() == null) {
-            currentValue = false;
-        } else {
-            currentValue = (Boolean) moveFinishedLive.getValue();
+        // A holder with no value is always written, so its observers receive the stored value on
+        // the first emission even when it is false. After that it is written only when the flag
+        // changed, so its observers fire only on a real change.
+        if (needsWrite(moveFinishedLive, moveFinished)) {
+            // setValue must run on the main thread, which the observeOn in the TasksViewModel
+            // subscription provides.
+            moveFinishedLive.setValue(moveFinished);
         }
 
-        // Both branches re-sort the visible tasks. The holder is written only when the flag
-        // changed, so its observers fire only on a real change, and sortAndPublish then reads the
-        // new value.
-        if (moveFinished == currentValue) {
-            viewModel.sortAndPublish(Task.copyList(viewModel.getVisibleTasks()));
-            return;
+        // The visible tasks are re-sorted in every case, after the holder is written, so
+        // sortAndPublish reads the new value.
+        viewModel.sortAndPublish(Task.copyList(viewModel.getVisibleTasks()));
+
+    }
+
+    /**
+     * Returns whether the holder must be written with the given flag: always when it has no value
+     * yet, otherwise only when its value differs from the flag.
+     */
+    private static boolean needsWrite(MutableLiveData holder, boolean value) {
+
+        Object currentValue;
+        currentValue = holder.getValue();
+
+        if (currentValue == null) {
+            return true;
         }
 
-        // setValue must run on the main thread, which the observeOn in the TasksViewModel
-        // subscription provides.
-        moveFinishedLive.setValue(moveFinished);
-
-        viewModel.sortAndPublish(Task.copyList(viewModel.getVisibleTasks()));
+        return ((Boolean) currentValue).booleanValue() != value;
 
     }
 
